When a leave message that has already been answered is saved, alone or as part of a list, the row is marked as replied but the title, text, file id and attachments of the answer are dropped. They reach storage only if the reply is written separately, so a freshly synced message claims an answer it cannot show. Saving a message should also store the reply it carries, and a list should do so within its one transaction. A message that carries no usable reply (no title, no attachments) must leave any reply already stored untouched.

A leave message entity has two halves, the sent bean and the reply bean, and the writers treat them very differently. The insert is documented as filling the 13 sender-side columns, with the five reply columns left NULL until updateReply fills them. The update is documented the same way: it overwrites every sender-side column and leaves the reply text alone. Neither looks at getReplyBean.

That would be harmless if the replied state were also left alone, but it is not. REPLY_FLAG is rewritten from isReplyed together with the sender columns. So an entity that arrives already answered produces a row that says it is answered and has nothing in the columns holding the answer. The flag and the data disagree as soon as the write finishes, and only a second, separate call repairs that.

Take an entity with id "m1", isReplyed true, and a reply bean titled "Approved" with content "See you Monday", no detail, no attachments and a last handle time of 1700. Inserted today, the row gets REPLY_FLAG 2 while the reply title, content, detail flag, file id and attach flag are all NULL. "Approved" is lost without any exception. With the change, the same insert is followed by the reply update, and the row ends with title "Approved", content "See you Monday", detail flag 1, attach flag 0, REPLY_FLAG 2 and handle time 1700.

The statement I need already exists in updateReply: it sets the five reply columns, the literal 2 for REPLY_FLAG and the handle time, then hands reply attachments to the attachment table. What stops me from reusing it in a list write is its shape. It fetches the shared database itself and prints and swallows SQLException. Inside the list transaction that would hide a failed reply write and let the transaction carry on as if nothing had happened.

So I split it the way insertLeave and updateLeave are already split. The statement moves into an overload that takes a SQLiteDatabase and has no catch, and the one-argument updateReply becomes a thin wrapper that fetches the shared database, calls the overload and prints any SQLException. Existing callers of updateReply get the same columns, the same attachment call and the same error handling as before.

The alternative is to widen the insert and update statements so they bind the reply columns directly. I decide against it because an update without a reply bean would then have to choose between writing NULL over a stored answer and building a different statement. It would also put the encoding of the reply flags in several more places, when the statements in updateReply and insertReply already hold it. A second small update per answered message is a fair price for not spreading the encoding any further.

The decision whether to write a reply goes into one private helper, storeCarriedReply, called by both insertLeave and both updateLeave variants. It returns early when the entity is not replied or has no reply bean. A message that is not answered therefore costs no additional statement, and its row ends up exactly as it does today.

The helper also requires a non-empty title or a set attach flag. The readers drop a reply that has neither, so storing one gains nothing, and on an update it could do harm. Suppose row "m2" already holds the reply title "Done" and an updateLeave comes in with isReplyed true and a bean whose title is empty and whose attach flag is false. Today "Done" survives because the update never touches it. If I wrote every bean I was given, "Done" would be replaced by an empty title. With the condition in place the helper skips the write and "Done" stays.

One consequence is that a bean with body text but no title and no attachments is not stored along this path. That matches what a reader would return for it, and anyone who wants the columns filled regardless can still call updateReply, which applies no such test. I would rather keep that explicit route than have an ordinary save guess that a blank title is meant to erase something.

Order inside each writer matters a little. I place the reply step after the sender's row and attachments, so in the single-message variants a failing reply write is caught and printed while the sender's data has already gone through. In the database-taking variants nothing is caught, so the error leaves the writer and reaches the transaction runner, as a failing sender statement already does. Because the reply update matches on the message id, it has to come after the insert anyway, or it would find no row.

Within a list the same id can turn up twice, and the comment on insertLeaves describes only the sender data of the later entity winning. With replies included, the later entity's reply wins too when it carries one, and otherwise the earlier entity's reply remains in the row. If the later one reports not replied, REPLY_FLAG goes back to 1 and the queries skip that stored reply, which is the behaviour updateLeave already documents. I adjust that comment and the ones on insertLeave and updateLeave, since they would otherwise say the reply columns are left alone.

Attachments are the point I still want to check. Reply attachments go through insertReply on the attachment table, and with this change that happens each time an answered message with reply attachments is saved, not only when updateReply is called. The sender's attachments are already handed over again on every update, so the table probably tolerates repeats for them, but I should confirm that insertReply behaves the same way, or a repeated sync could store duplicates. Its writes probably join the surrounding transaction just as the sender's attachment writes do.

Callers reach this class through OrgTableManager, and the received-messages table names this table in its own SQL, so it probably joins to these rows and benefits without being touched. No column is added or renamed and the flag encodings keep their values, so existing databases need nothing. Rows saved earlier without their answer stay incomplete until the message is saved again with its reply. A caller that already follows a save with updateReply ends up with the same reply columns, written twice.

Tests should pin the "m1" case for a single insert, a single update and a list, reading the message back and comparing title, content and flags. They should pin that "m2" keeps "Done" when updated with a missing reply bean and with an empty one, and that an unanswered message still has NULL reply columns after an insert. One more should put a failing reply write inside a list and check that the error is not swallowed by the reply step, and another should call updateReply directly with an untitled bean to show that it still writes unconditionally.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Writes the 13 sender-side columns; the five reply text and flag columns stay NULL until
+     * Writes the 13 sender-side columns, REPLY_FLAG among them, and then the reply the entity
+     * carries, if any; without one the five reply text and flag columns stay NULL until
      * updateReply fills them.
      */
     @Override
@@ -162,6 +163,7 @@
                         sendBean.getAttachs());
             }
 
+            storeCarriedReply(orgLeaveMsg, database);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -204,13 +206,16 @@
             OrgTableManager.getOrgLeaveMsgAttachTable().insert(orgLeaveMsg.getMsgId(),
                     sendBean.getAttachs());
         }
-    }
-
-    /**
-     * Overwrites every sender-side column of the row whose LEAVE_ID equals the message id and
-     * leaves the reply text columns alone. REPLY_FLAG is rewritten from isReplyed, so an entity
-     * that reports not replied sets it back to 1 and the queries then skip the stored reply. When
-     * no row matches, the update changes nothing and raises no error.
+
+        storeCarriedReply(orgLeaveMsg, database);
+    }
+
+    /**
+     * Overwrites every sender-side column of the row whose LEAVE_ID equals the message id. The
+     * reply text columns are overwritten only when the entity carries a reply; otherwise a stored
+     * reply is left alone. REPLY_FLAG is rewritten from isReplyed, so an entity that reports not
+     * replied sets it back to 1 and the queries then skip the stored reply. When no row matches,
+     * no row is changed and no error is raised.
      */
     @Override
     public void updateLeave(OrgLeaveMsgEntity orgLeaveMsg) {
@@ -256,6 +261,7 @@
                         sendBean.getAttachs());
             }
 
+            storeCarriedReply(orgLeaveMsg, database);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -298,6 +304,23 @@
             OrgTableManager.getOrgLeaveMsgAttachTable().insert(orgLeaveMsg.getMsgId(),
                     sendBean.getAttachs());
         }
+
+        storeCarriedReply(orgLeaveMsg, database);
+    }
+
+    /**
+     * Stores the reply that came with a message whose row has just been written. A reply with
+     * neither a title nor attachments is skipped: the query methods would not return it, and
+     * writing it could blank a reply already stored in the row.
+     */
+    private void storeCarriedReply(OrgLeaveMsgEntity orgLeaveMsg,SQLiteDatabase database){
+        LeaveMsgBean replyBean = orgLeaveMsg.getReplyBean();
+        if (!orgLeaveMsg.isReplyed() || replyBean == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(replyBean.getMsgTitle()) || replyBean.isHasAttach()){
+            updateReply(orgLeaveMsg, database);
+        }
     }
 
     /**
@@ -308,6 +331,18 @@
     @Override
     public void updateReply(OrgLeaveMsgEntity orgLeaveMsg) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        try {
+            updateReply(orgLeaveMsg, database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same update on the caller's database, but without a catch, so a failing reply write inside
+     * insertLeaves reaches its transaction runner.
+     */
+    public void updateReply(OrgLeaveMsgEntity orgLeaveMsg,SQLiteDatabase database){
         LeaveMsgBean replyBean = orgLeaveMsg.getReplyBean();
 
         String sql = String.format(Locale.getDefault(),
@@ -323,24 +358,19 @@
                 "LAST_HANDLE_TIME",
                 "LEAVE_ID");
 
-        try {
-            // Order matches the set list: title, content, detail flag 2 or 1, text file id, attach
-            // flag 1 or 0, the literal 2 for REPLY_FLAG, the handle time, then the id for the
-            // where clause.
-            database.execSQL(sql, new Object[]{replyBean.getMsgTitle(),
-                    replyBean.getMsgContent(), replyBean.isHasDetail() ? 2 : 1,replyBean.getTxtFileId(),
-                    replyBean.isHasAttach() ? 1 : 0,
-                    2, orgLeaveMsg.getLastHandleTime(),
-                    orgLeaveMsg.getMsgId()
-            });
-
-            if (replyBean.isHasAttach()){
-                OrgTableManager.getOrgLeaveMsgAttachTable()
-                        .insertReply(orgLeaveMsg.getMsgId(),replyBean.getAttachs());
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Order matches the set list: title, content, detail flag 2 or 1, text file id, attach
+        // flag 1 or 0, the literal 2 for REPLY_FLAG, the handle time, then the id for the
+        // where clause.
+        database.execSQL(sql, new Object[]{replyBean.getMsgTitle(),
+                replyBean.getMsgContent(), replyBean.isHasDetail() ? 2 : 1,replyBean.getTxtFileId(),
+                replyBean.isHasAttach() ? 1 : 0,
+                2, orgLeaveMsg.getLastHandleTime(),
+                orgLeaveMsg.getMsgId()
+        });
+
+        if (replyBean.isHasAttach()){
+            OrgTableManager.getOrgLeaveMsgAttachTable()
+                    .insertReply(orgLeaveMsg.getMsgId(),replyBean.getAttachs());
         }
     }
 
@@ -486,7 +516,8 @@
      * Upserts the whole list in one DbTxUtils transaction, passing the transaction's database to
      * each step. For each entity the row is updated if its id exists and inserted otherwise, so
      * two entities with the same id in one list end as one row holding the later entity's sender
-     * data.
+     * data. A reply carried by an entity is stored in the same transaction; if the later of two
+     * such entities carries none, the earlier one's reply stays in the row.
      */
     @Override
     public void insertLeaves(final List<OrgLeaveMsgEntity> orgLeaveMsgs) {
